The image picker's loader always turns disk caching off, whatever it is asked to show. That suits photos picked from the device, which are already local files. It does not suit network images. When the picker shows an http or https URL, for example a remote image in the preview, the image is fetched again whenever the memory copy is gone. Network images should be kept in the disk cache. Local files and content URIs should keep today's behaviour. Placeholders, scale handling and the requested size stay as they are.

Today both `displayImage` and `displayImagePreview` hand their arguments straight to `showImage`. There a `SimpleImageOpConfiger` is built with `default_img` as both the loading and the error picture, `scaleType = 6`, and `isCacheOnDisk = false`, and then passed to `YDLImageCacheManager.showImage` with the caller's width and height. The disk-cache flag is a constant. The loader never looks at what `path` is. The comment above `showImage` even states it flatly: disk caching is off "for these images".

That was reasonable for the common case. The picker is set up in `FillInfoActivity` to choose photos, and those arrive as file-system paths. Copying a file that is already on disk into a disk cache is wasted space. The same loader, however, is the only one the picker has. If a path is a network URL, turning the disk cache off means every time the memory cache drops the bitmap, the cache manager probably goes back to the network. That costs bandwidth, and the user sees the placeholder flash again while the grid or preview scrolls. The loader can easily tell the two kinds of path apart, so the flag should follow the path instead of being fixed.

The narrowest fix sits in `showImage`. The flag becomes the result of a small check on whether the path starts with an http or https scheme. Everything else in the options stays exactly as it is now. I considered giving `displayImagePreview` its own option set, since it is a separate entry point. But whether a source is remote has nothing to do with grid versus preview: a remote URL benefits from the disk cache in both. Splitting the two entry points would also mean guessing at what other `scaleType` values mean, and nothing here defines them.

The check lives in a private static helper with a small array of scheme prefixes. Matching is case-insensitive, after trimming surrounding whitespace. Lowercasing uses `Locale.US`, so the device locale has no say in how "HTTP" is lowercased. That needs an import of `java.util.Locale`. A null path counts as local, so the flag stays false exactly as it is today. The helper does not stop a null path from reaching the cache manager, which behaves as it does now. `content://` and `file://` URIs, and bare paths such as "/storage/emulated/0/DCIM/a.jpg", match neither prefix and keep disk caching off. Only the helper and its scheme array are new, and both are private. The public surface, the two `ImageLoader` overrides and `clearMemoryCache`, is unchanged, so `new GlideImageLoader()` in `FillInfoActivity` keeps working as before.

The helper is static and pure, so it does not go through `PatchProxy` the way the instance methods do. The file's header comment claims every method with a body does, so that sentence has to narrow to the instance methods. It should also mention the new disk-cache rule. The Javadoc on `showImage` needs the same correction, because "turns disk caching off for these images" stops being true for remote paths.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/a.jpg", the present code sets `isCacheOnDisk` to false, and the new code still sets it to false, since no prefix matches. For a path beginning with "https://" and ending in "/a.jpg", the present code sets false and the new code sets true. The same holds for " HTTP://…/a.jpg" with a leading space and upper-case scheme, because of the trim and lowercase. Loading picture, error picture, `scaleType` 6 and the pixel size passed through are identical in every case.

A test should pin down the helper on its own: http and https in mixed case give true, and so does a leading blank. Null, an empty string, a plain file path, and `content://` and `file://` URIs give false. A string that merely contains "http://" after other text also gives false, because the match is on the prefix. If the option object can be captured, a test should also confirm that only `isCacheOnDisk` changes between a local and a remote call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the image picker's ImageLoader interface to YDLImageCacheManager. Both the grid and the
  * preview entry points pass their arguments unchanged to showImage, which builds the display
- * options and hands the request to the cache manager. Every method with a body first asks
- * PatchProxy with the shared changeQuickRedirect hook, and returns early when the hook reports the
- * call as handled.
+ * options and hands the request to the cache manager. Network images (http or https) are kept in
+ * the disk cache; local files and content URIs are not. Every instance method with a body first
+ * asks PatchProxy with the shared changeQuickRedirect hook, and returns early when the hook reports
+ * the call as handled.
  */
 package com.welreno.user;
 
@@ -17,6 +18,8 @@
 import com.obtenia.ydl_image.config.SimpleImageOpConfiger;
 import com.obtenia.ydl_image.manager.YDLImageCacheManager;
 
+import java.util.Locale;
+
 /**
  * 功能描述:自定义ImageLoader
  */
@@ -26,6 +29,11 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Path prefixes (lower case) that mark an image as coming from the network.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     @Override
     public void displayImage(Activity context, String path, ImageView imageView, int widthPixels, int heightPixels) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Uses the same default drawable while loading and on failure, turns disk caching off for
-     * these images, and passes the requested pixel size through unchanged.
+     * Uses the same default drawable while loading and on failure, keeps network images in the
+     * disk cache but not local files, and passes the requested pixel size through unchanged.
      */
     private void showImage(Activity context,String path,ImageView imageView,int widthPixels, int heightPixels){
         if (PatchProxy.proxy(new Object[]{context, path, imageView, widthPixels, heightPixels}, this, changeQuickRedirect, false, 10763, new Class[]{Activity.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -60,7 +68,24 @@
                 optionsConfig.loadingPic = R.drawable.default_img;
                 optionsConfig.errorPic =R.drawable.default_img;
                 optionsConfig.scaleType = 6;
-                optionsConfig.isCacheOnDisk = false;
+                optionsConfig.isCacheOnDisk = isRemotePath(path);
                 YDLImageCacheManager.showImage((Activity) context, path, imageView,widthPixels, heightPixels, optionsConfig);
     }
+
+    /**
+     * Tells whether the path points at a network resource rather than a file on the device.
+     * The scheme is matched without regard to case; a null path counts as local.
+     */
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
